The song record keeps `created_at` and `updated_at` as `int`, so any timestamp above Integer.MAX_VALUE cannot be stored. That rules out millisecond epoch times and second-based times after January 2038. Both fields should hold the full value a server sends, unchanged.

Today `created_at` and `updated_at` are declared `int`, and their setters take `int` and their getters return `int`. The comment above the fields already admits the limit: nothing above Integer.MAX_VALUE (2147483647) fits. That is a real gap for a record describing server data. A millisecond timestamp such as 1700000000000 cannot be assigned at all. A caller that narrows it with `(int) 1700000000000L` silently gets -807049216, which is a wrong, negative time. A seconds-based timestamp of 2147483648, the first second past the 2038 limit, overflows the same way.

The narrowest real fix is to widen both fields, their setters and their getters to `long`. I considered keeping the `int` accessors and adding separate `long` fields alongside them. That would leave two sources of truth for one value, in a class whose whole design is one field per getter/setter pair. It also would not fix the truncation that `int` setters force on callers. Using `Long` would also make "unset" distinguishable from 0, but that is a different concern. It would introduce nulls into a class that otherwise uses primitives for numbers, so I keep primitive `long`.

On compatibility, the setters keep working for every existing call that passes an `int`, because the argument widens to `long` automatically. The getters now return `long`. Code that assigns `getCreated_at()` or `getUpdated_at()` straight into an `int` would need a cast, and this is the one change a caller notices. JSON mapping by field or setter name probably keeps working, and any value that fit before serialises exactly as it did. The field comment becomes false and has to be rewritten to say the fields are `long` and accept values beyond Integer.MAX_VALUE.

A test should set `created_at` to 1700000000000L and read back exactly 1700000000000L, and do the same for `updated_at` with 2147483648L. It should also confirm that passing a small `int` such as 5 still returns 5.

@@ -11,11 +11,11 @@
 public class MusicBean {
     private int id;
     /**
-     * created_at and updated_at are held as int rather than long, so a value above
-     * Integer.MAX_VALUE can't be stored in them.
-     */
-    private int created_at;
-    private int updated_at;
+     * created_at and updated_at are held as long, so timestamps above Integer.MAX_VALUE
+     * (millisecond epoch values, or second values past January 2038) are stored intact.
+     */
+    private long created_at;
+    private long updated_at;
     private String name;
     private int singer_id;
     private int album_id;
@@ -59,19 +59,19 @@
         return id;
     }
 
-    public void setCreated_at(int created_at) {
+    public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
-    public int getCreated_at() {
+    public long getCreated_at() {
         return created_at;
     }
 
-    public void setUpdated_at(int updated_at) {
+    public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
 
-    public int getUpdated_at() {
+    public long getUpdated_at() {
         return updated_at;
     }
 
